SettingsState can be filled from a stored AppRule, but there is no way to go back. Once the settings screens change fields such as batteryEnable or autoScreenViewTime, each caller that wants to save them has to rebuild the rule's int flags by hand, field by field. That repeats apply's encoding in other places, where it can drift or miss a field. The state should be able to write itself back into an AppRule, using the same 1-or-0 encoding that apply reads. Applying that rule again should reproduce the same state. The comments that describe the class's directions should say so.

Today the class converts in one direction only. apply takes an AppRule, copies appName and appPackage into info.label and info.packageName, copies the values and times unchanged, and turns every int flag into a boolean that is true only when the int is exactly 1. Nothing in the class does the opposite. The program treats the state as something to edit: the settings fragment assigns settings.autoScreenViewTime and settings.autoScreenViewValue, the toggle listener sets settings.batteryEnable, settings.batteryLevel1Enable and settings.autoLockManual directly, and the floating view service feeds a stored rule into apply. Saving those edits probably happens somewhere outside this class, and whoever does it has to know every field name on both sides and how a boolean becomes an int.

The encoding belongs to this class, because apply already defines it. If the reverse lives anywhere else, the rule that "true means 1" is written in two places, and the thirty-odd fields have to be listed twice and kept in step. A field added to apply but forgotten in the saving code would be lost silently on the next save. So I want a writeTo method next to apply that mirrors it exactly. It writes the label and package name back into appName and appPackage, copies each value and time as it is, and writes every boolean as 1 or 0.

I take the target rule as a parameter instead of building a new one. The caller almost always already holds the rule it applied, as the service does with rules.get(0), and that object probably carries identity the storage layer needs, such as a key. A fresh AppRule would need a constructor this class has never called, and it would drop anything apply does not read. Filling a passed-in rule leaves every such extra field untouched, which is exactly the mirror of apply leaving info.icon, info.checked and info.category alone.

For the boolean-to-int step I add one small private static helper that returns 1 for true and 0 for false. apply spells out each conversion as a five-line if/else. Doing the same in the other direction for eighteen flags would add about a hundred lines of identical shape, and a typo in one branch would be hard to spot. The helper itself keeps the file's style, with a local int assigned in an if/else and then returned. The body of writeTo then reads as a plain list of assignments that can be checked against apply line by line.

I keep the order of writes the same as the order of reads in apply, including the small quirk that volumeTime comes before volumeValue. A reader comparing the two methods can then walk down both at once. It also makes it obvious that no field is skipped: the same thirty fields appear, plus the two from info.

The battery alert needs a deliberate choice. A state can hold batteryEnable true with both batteryLevel1Enable and batteryLevel2Enable false, which getBatteryMode reports as 4, and isBatteryEnabled clears batteryEnable when it sees that mode. I could normalise that on write and store batteryEnable as 0. I choose not to. writeTo writes the fields as they are stored, so apply on the written rule gives back the very same state, and isBatteryEnabled remains the single place that decides mode 4 counts as off. If a caller has already called isBatteryEnabled, the flag is already false, and writeTo stores 0 anyway. Folding the check into writeTo would give a second, hidden place that changes meaning on the way through, and the round trip would no longer hold.

Take a concrete case. A rule with batteryEnable 1, batteryLevel1Enable 0 and batteryLevel2Enable 0 goes through apply. The state has batteryEnable true and both level flags false, so getBatteryMode returns 4. Today there is no way back at all. With the new method, writeTo on a rule gives batteryEnable 1 and both level flags 0, and apply on that rule gives mode 4 again. If isBatteryEnabled is called between the two, it returns false and clears the flag, so the written rule has batteryEnable 0, and apply then gives mode 0.

The encoding is lossy in one direction, and I want the comment on apply to say so. apply treats 0, 2 and -1 all as false. A rule with autoLockEnable 2 becomes autoLockEnable false in the state, and writeTo then writes 0, not 2. The round trip from state to rule and back to state is exact. The round trip from rule to state and back to rule only keeps flags that were already 0 or 1. That matches what the mode getters and hasAnyFeature can observe, since they only ever see the booleans.

Values and times are not range-checked on the way out, just as apply does not check them on the way in. A state with autoLockTime 60 and batteryLevel1 70, the constructor defaults, writes exactly 60 and 70. A negative time set by some caller would be written as it stands. Validation, for instance keeping level 1 above level 2, is a separate concern that the class does not take on today, so I leave it out.

A freshly constructed state still has a null label and package name, because AppInfo starts them as null and only apply sets them. writeTo on such a state writes null into appName and appPackage. The storage layer probably expects those columns filled, so callers should apply a rule first or set info's label and package name before saving. I note that in the method's comment instead of guarding against it, since a guard would silently keep old names and hide the mistake.

For a null rule, the first assignment evaluates the rule reference, then the right-hand side, and then throws NullPointerException before storing anything. This is the same all-or-nothing behaviour apply documents for a null argument. I mention it in a short comment in the same wording style.

Several comments become incomplete. The header describes apply as the way the state is filled, and now it should also mention the way back. The comment on info says apply sets only the label and package name, which stays true, but writeTo is the one place that reads those two back out. The comment in isBatteryEnabled says the cleared flag stays 0 until apply runs again, and now it also decides what writeTo stores. The comment in apply's battery section says mode 4 lasts until isBatteryEnabled clears it; writeTo keeps it as well, and that is worth saying there.

Nothing existing changes behaviour. apply, the mode getters, isBatteryEnabled and hasAnyFeature keep their bodies and their results. All the field assignments the settings screens and the service make still compile and mean the same thing. The new method is public because the saving code lives in other packages. The helper is private because it only exists to keep the one encoding in one place.

A test should pin down the round trip from both sides. Take a default state, write it to a rule, apply that rule to a second state, and every field must match, including autoLockTime 60, batteryLevel1 70 and batteryLevel2 60 with both level flags true. A rule with flags of 2 and -1 must come back as 0 after apply and writeTo. A mode-4 battery state must write batteryEnable 1 with level flags 0, and the same state after isBatteryEnabled must write 0. A rule holding fields apply never reads must keep their values after writeTo.

@@ -1,7 +1,10 @@
 /*
  * Holds one app's rule settings: an AppInfo for its label and package, plus an enable flag,
  * values, times and a manual or repeat flag for each feature. apply fills the whole state from a
- * stored AppRule, turning its int flags into booleans. The mode getters fold each feature's flags
+ * stored AppRule, turning its int flags into booleans, and writeTo copies the state back into a
+ * rule, writing each boolean as 1 or 0 so that apply on that rule restores the same state. This
+ * keeps the one encoding in this class instead of in every caller that saves edited settings.
+ * The mode getters fold each feature's flags
  * into one small int: 0 when the feature is off, otherwise 1 or 2, and 0 to 4 for the battery
  * alert. isBatteryEnabled is the one reader that changes state, so calling it before
  * getBatteryMode can turn a mode of 4 into 0.
@@ -13,7 +16,8 @@
 public final class SettingsState {
     /**
      * A new state starts with AppInfo's defaults: null label and package name, checked false and
-     * category -1. apply later sets only the label and package name.
+     * category -1. apply later sets only the label and package name, and writeTo reads only those
+     * two back into the rule's appName and appPackage.
      */
     public final AppInfo info = new AppInfo();
     public boolean appEnable;
@@ -230,7 +234,7 @@
         // the battery alert with both levels off counts as disabled
         if (this.getBatteryMode() == 4) {
             // This clears the stored flag, so afterwards getBatteryMode returns 0 until apply runs
-            // again.
+            // again, and writeTo then stores batteryEnable as 0.
             this.batteryEnable = false;
         }
 
@@ -255,7 +259,8 @@
 
     /**
      * Overwrites every field except info.icon, info.checked and info.category. An int flag
-     * becomes true only when exactly 1; 0, 2 or -1 all read as false.
+     * becomes true only when exactly 1; 0, 2 or -1 all read as false. writeTo is the reverse and
+     * writes such a flag back as 0, so only flags that were already 0 or 1 survive both steps.
      */
     public final void apply(AppRule rule) {
         // A null rule throws NullPointerException when appName is read, before any field has been
@@ -382,7 +387,8 @@
 
         this.autoLockManual = value;
         // batteryEnable is copied apart from the two level flags, so a rule with batteryEnable 1
-        // and both level flags 0 gives battery mode 4 until isBatteryEnabled clears it.
+        // and both level flags 0 gives battery mode 4 until isBatteryEnabled clears it; writeTo
+        // keeps mode 4 as it is, so the written rule reads back the same way.
         if (rule.batteryEnable == 1) {
             value = true;
         } else {
@@ -407,4 +413,68 @@
 
         this.batteryLevel2Enable = value;
     }
+
+    /**
+     * The reverse of apply: copies every field back into rule, writing each boolean as 1 or 0, so
+     * that apply on the same rule restores this state. info.icon, info.checked and info.category
+     * have no place in a rule and are left out, as is any rule field apply does not read. A new
+     * state still has a null label and package name, which are written as they are, so callers
+     * should apply a rule or set them first. The battery flags are written as stored: a state in
+     * battery mode 4 keeps batteryEnable 1 with both level flags 0, just as apply read it.
+     */
+    public final void writeTo(AppRule rule) {
+        // A null rule throws NullPointerException on the first assignment, before any field has
+        // been written. Fields are written in the same order apply reads them.
+        AppInfo source = this.info;
+        rule.appName = source.label;
+        rule.appPackage = source.packageName;
+        rule.appEnable = toFlag(this.appEnable);
+        rule.autoOffEnable = toFlag(this.autoOffEnable);
+        rule.autoVibratorEnable = toFlag(this.autoVibratorEnable);
+        // Values and times are copied as they are, with no range check, as in apply.
+        rule.autoVibratorValue = this.autoVibratorValue;
+        rule.autoVibratorTime = this.autoVibratorTime;
+        rule.autoVibratorRepeat = toFlag(this.autoVibratorRepeat);
+        rule.autoScreenViewEnable = toFlag(this.autoScreenViewEnable);
+        rule.autoScreenViewValue = this.autoScreenViewValue;
+        rule.autoScreenViewTime = this.autoScreenViewTime;
+        rule.autoScreenViewRepeat = toFlag(this.autoScreenViewRepeat);
+        rule.autoScreenViewEqually = toFlag(this.autoScreenViewEqually);
+        rule.brightnessEnable = toFlag(this.brightnessEnable);
+        rule.brightnessValue = this.brightnessValue;
+        rule.brightnessTime = this.brightnessTime;
+        rule.brightnessManual = toFlag(this.brightnessManual);
+        rule.volumeEnable = toFlag(this.volumeEnable);
+        rule.volumeTime = this.volumeTime;
+        rule.volumeValue = this.volumeValue;
+        rule.volumeManual = toFlag(this.volumeManual);
+        rule.screenBlackEnable = toFlag(this.screenBlackEnable);
+        rule.screenBlackTime = this.screenBlackTime;
+        rule.screenBlackManual = toFlag(this.screenBlackManual);
+        rule.autoLockEnable = toFlag(this.autoLockEnable);
+        rule.autoLockTime = this.autoLockTime;
+        rule.autoLockManual = toFlag(this.autoLockManual);
+        // batteryEnable is written apart from the level flags and is not folded by mode; only
+        // isBatteryEnabled decides that mode 4 counts as off.
+        rule.batteryEnable = toFlag(this.batteryEnable);
+        rule.batteryLevel1 = this.batteryLevel1;
+        rule.batteryLevel1Enable = toFlag(this.batteryLevel1Enable);
+        rule.batteryLevel2 = this.batteryLevel2;
+        rule.batteryLevel2Enable = toFlag(this.batteryLevel2Enable);
+    }
+
+    /**
+     * The int form of a flag: 1 for true and 0 for false, the only values apply reads back as
+     * true and false respectively.
+     */
+    private static int toFlag(boolean value) {
+        int flag;
+        if (value) {
+            flag = 1;
+        } else {
+            flag = 0;
+        }
+
+        return flag;
+    }
 }
